The four clock checks can only judge the instant in which they run. Each one takes its own start reading and compares the clock with it straight away, so a caller who noted the time, did some work and then wants to know whether the clock moved forward, stayed put or went backwards cannot ask. A clock set back during that work goes unnoticed. Let callers of every one of the four checks supply a start reading they took earlier. Calls that pass nothing must keep working and print what they print today.

Each of the four checks, checkClockDrift, checkClockSkew, checkClockOrder and checkClockTrend, opens by storing System.currentTimeMillis() in a local startTime and then compares fresh readings with it. Nothing happens between the start reading and the first comparison, so the span being judged is only the time it takes to get from one statement to the next. The start value is a local, and no caller can influence it.

That makes the first branch, the one that prints "Time travelling, woo hoo!", nearly unreachable in practice. It fires only if the system clock is set back in the tiny gap between two adjacent calls. The case where someone would really want that message is a clock adjusted while longer work was running, and the start reading for that work lives with the caller, not in the check.

Take a caller that reads 5000, works for a while, and has the clock set back so that it shows 4200 when the check is called. Today the check ignores the 5000, takes 4200 as its own start and, if the clock has not ticked yet, re-reads 4200. The less-than test fails and the equality test succeeds, so the step backwards is lost. With 5000 handed in as startTime, the first test asks whether 4200 is less than 5000, which holds, and the time travel message is printed.

The forward case gains as well. With a start of 5000 and a clock at 5250, the present code starts from 5250 and most likely finds the readings equal, although a quarter of a second has gone by. Given 5000, both the less-than and the equality test fail, which leaves the remaining outcome, a later reading that is larger.

I want the start reading to become a parameter of the comparison itself, with a second form of each check under the same name that takes a long called startTime. The form without arguments stays and passes System.currentTimeMillis() along. Because the argument is evaluated before the comparison begins, the start is still read first and the tests still take their own readings afterwards, in the same order and number. Existing calls therefore behave as they do now. Keeping the parameter name startTime also means the conditions need no rewording, and the comment in checkClockDrift about startTime 3000 and a re-read of 3001 remains correct.

I considered pulling the comparison into one shared helper that all four checks call. It would cut repetition, but it is a restructuring with a purpose of its own, and it would touch every condition and message just to let a value in. A field remembering the last start would be worse: the header comment promises helpers with no fields and no method that relies on another having run first. A parameter keeps both promises. All four checks should get it, since offering it on one alone would leave callers guessing why the others differ.

The unit and the clock have to be spelled out. A value from System.nanoTime() would compile just as well and give a meaningless answer, so the description of each new form says that the reading comes from System.currentTimeMillis(). I see no reason to reject any value: a start ahead of the clock is exactly the backwards case, and zero is simply a very early start. The header comment now says that the checks take a start reading themselves, which would only be half true, so it has to mention the caller's reading too.

A test can capture standard output and use starts far from the present, which avoids depending on a tick. A start an hour ahead of the current reading should print the time travel message from all four checks, and a start an hour behind should not. The equal case is best left without an exact assertion, because the clock may advance between the readings. A call without arguments should still print a single line.

@@ -1,7 +1,8 @@
 /*
  * Plain Java helpers with no fields and no date objects. Greeting methods print a fixed word to
- * standard output. Four clock checks each take a start reading and print whether a later reading
- * is smaller, equal or larger. Two methods always end in a RuntimeException wrapping a checked
+ * standard output. Four clock checks each print whether a later reading is smaller, equal or
+ * larger than a start reading, which they take themselves or accept from the caller as
+ * milliseconds. Two methods always end in a RuntimeException wrapping a checked
  * Exception, and two loops count to ten. No method relies on another having run first.
  */
 package com.quademex.cy.ui.sample4;
@@ -36,8 +37,15 @@
 	}
 
 	void checkClockDrift() {
-		long startTime = System.currentTimeMillis();
+		checkClockDrift(System.currentTimeMillis());
+	}
 
+	/**
+	 * Compares the clock with a start reading the caller took earlier from
+	 * System.currentTimeMillis(), so the check can span the caller's own work. A start that is
+	 * ahead of the clock prints the time travelling message.
+	 */
+	void checkClockDrift(long startTime) {
 		// Readings are taken again for each test: startTime 3000 and a first re-read of 3001 fails
 		// the less-than test, and a second re-read of 3001 prints the forward message.
 		if (System.currentTimeMillis() < startTime) {
@@ -70,8 +78,14 @@
 	}
 
 	void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
+		checkClockSkew(System.currentTimeMillis());
+	}
 
+	/**
+	 * Compares the clock with a start reading the caller took earlier from
+	 * System.currentTimeMillis().
+	 */
+	void checkClockSkew(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -82,8 +96,14 @@
 	}
 
 	void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
+		checkClockOrder(System.currentTimeMillis());
+	}
 
+	/**
+	 * Compares the clock with a start reading the caller took earlier from
+	 * System.currentTimeMillis().
+	 */
+	void checkClockOrder(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -94,8 +114,14 @@
 	}
 
 	void checkClockTrend() {
-		long startTime = System.currentTimeMillis();
+		checkClockTrend(System.currentTimeMillis());
+	}
 
+	/**
+	 * Compares the clock with a start reading the caller took earlier from
+	 * System.currentTimeMillis().
+	 */
+	void checkClockTrend(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
